The phone and email sign-in cases only ever enter the right code and the right password, so a flow that lets anybody in would still pass. Cover the refusals: a wrong code, for a known and for a new number, and a wrong password must leave the user on the same step with nobody signed in, and the right entry must then work.

The successful sign-ins are also checked unevenly: some look only at home's greeting, and the new account only at whether a token exists. Each should confirm both whose token is saved and whom home greets.

The sign-in cases I am looking at all walk the happy path. The known phone types the code the stub server holds for 55500001, the rotation case does the same after the rotation, and the email case types Secret123 and expects the flow to close. None of them enters something the server should turn down. If the flow stops comparing the code, or treats any answer to a password as success, every one of these cases still passes.

The second weakness is how success is judged. The known phone and the Google sign-in compare the saved email with sara@example.com and then look for the greeting on home. The rotation case and the email case look at the greeting alone. The new phone case asserts only that signedInUser() is not null, so a token row belonging to some other account satisfies it as long as home shows the name typed into the form.

Both gaps concern the same question, whether the right person and only the right person ends up signed in, so I treat them together. I want one check for the end of a successful sign-in and one for a refusal, and each case that finishes on home or is turned down should go through them. That keeps the refusal cases short and makes the success cases agree on what signed in means.

The success check, signedInAs, takes home, an email and a name. It compares the email with signedInUser()?.email and then waits for the greeting built from the name. For Sara the two assertions are the ones the known phone case already makes, so nothing is lost there. The rotation and email cases gain the token comparison, and the new phone case trades a null test for an equality that fails on null as well, since the expected email is never null.

The new phone case deserves a closer look. Today a saved token with the email sara@example.com passes assertTrue(signedInUser() != null), and only the greeting stands between that mistake and a green result. Under the new check the expected value is huda@example.com, the corrected address from the form, so the same token fails on the comparison. This assumes the stub server hands the submitted address back with the token, which it probably does but which I have to confirm when the case first executes.

A refusal is harder to assert than a success, because it is something not happening. Checking isFinishing directly after typing would prove little: the answer from the server may not have arrived, and the flow is open at that instant whether the code is good or bad. So refused uses waitUntil in the negative. It watches for the flow finishing or for a token appearing, and expects neither to come true before the wait gives up.

Putting both conditions in one wait matters. A flow could save the token and stay open because closing is broken, or close without saving anything; either is wrong after a bad entry, and either makes the condition true and the assertion fail. The failure message carries the texts on the screen, which should tell at a glance where the flow went. The price is that each refusal lasts as long as a full wait, and I accept that for three of them.

After the wait, refused looks for the text of the step it was given. This is what separates a refusal from a quiet advance. For a number the server does not know, a good code leads to the create-account form with the flow still open, and probably with no token yet, so the wait alone would not notice a bad code being accepted there. Requiring Verify your mobile number to be on the screen catches that.

That is also why the wrong code gets two cases and not one. For 55500001 acceptance shows as a closed flow and a token; for 55512345 it shows as Lets create account. After the refusal each case types the code that was sent and expects its own proper outcome. This pins down that one mistake does not lock the step or spend the code, which is what a user who mistypes a digit depends on.

The wrong code has to be wrong for certain, and a fixed literal is not, since the server's code could happen to equal it. I derive it from the code sent: every 0 becomes 1 and every other character becomes 0. A sent code of 1204 gives 0010, and 0000 gives 1111. Each position differs and the length is the same. The length counts because nothing is clicked after typing a code, so the step probably submits once the field is full, and a shorter entry might never reach the server.

For the password the simplest wrong value will do. Secret124 has the length and the mix of characters of Secret123, so it should get past any check of form on the screen and be judged by the server. Under the new case it must leave Glad we see you again on the screen with no token saved; then Secret123 goes into the same field, the flow closes and Sara is greeted. The new phone case already types a second value into Email to correct the first, so retyping into a labelled field is an established way to work here.

The wrong password case needs the same walk through the email step that the login and the forgotten password cases both spell out. A third copy is one too many, so the walk moves into emailStep, with the remark about the shared button label. The login case still waits for Glad we see you again and the forgotten password case still waits for Forgot password, because those waits stay in the cases themselves.

I considered asserting the error text the user reads after a bad entry. It would be a sharper sign that the refusal arrived, but I have no established wording for it in these cases, and guessing a label would tie them to something I have not confirmed. Staying on the step with nobody signed in is the behaviour that matters. If the wording is settled later, it can be passed as one more expected text without altering the idea.

What remains to be checked on the first execution is mostly timing and reuse: that a full wait does not run past the life of a code, and that the code field takes a second entry after a refusal. Reading the token repeatedly inside the wait should be harmless, since the cases already call signedInUser() straight from the test body. If a case does fail at the second entry, that is worth knowing, because a user would be stuck at the same point.

@@ -88,6 +88,34 @@
      */
     private fun signedInUser() = ComponentHolder.component<DBComponent>().userDataStorage().getTokenFromDataBase()
 
+    /** The end of a sign-in: the token saved is that of [email], and [home] greets [name]. */
+    private fun signedInAs(home: Activity, email: String, name: String) {
+        assertEquals(email, signedInUser()?.email)
+        AppStart.see(home, "Hello $name")
+    }
+
+    /** After a wrong code or password: nobody is signed in and the flow still shows [step], to try again. */
+    private fun refused(flow: Activity, step: String) {
+        // The server's answer takes a moment, so the whole wait has to pass without a sign-in.
+        val letIn = AppStart.waitUntil { flow.isFinishing || signedInUser() != null }
+        assertFalse("let in: ${AppStart.texts(flow)}", letIn)
+        AppStart.see(flow, step)
+    }
+
+    /** A code as long as [sent] that differs from it in every digit. */
+    private fun wrongCode(sent: String) = buildString {
+        sent.forEach { append(if (it == '0') '1' else '0') }
+    }
+
+    /** From the landing, the email step with [email], on to the step that asks for the password. */
+    private fun emailStep(flow: Activity, email: String) {
+        AppStart.click(flow, "Signup with email")
+        AppStart.see(flow, "Enter email address")
+        AppStart.typeInto(flow, "", email)
+        // The email and password steps reuse the button labelled for phone verification.
+        AppStart.click(flow, "Phone verification next")
+    }
+
     @Test
     fun landingOffersPhoneGoogleFacebookAndEmail() {
         val (_, flow) = landing()
@@ -111,8 +139,32 @@
         // submit is clicked, since the flow closes once the code is entered.
         AppStart.typeInto(flow, "", Backend.otp("965", "55500001"))
         finished(flow)
-        assertEquals("sara@example.com", signedInUser()?.email)
-        AppStart.see(home, "Hello Sara Ahmad")
+        signedInAs(home, "sara@example.com", "Sara Ahmad")
+    }
+
+    @Test
+    fun aWrongCodeIsRefusedAndTheCodeSentStillLogsIn() {
+        val (home, flow) = landing()
+        phoneCodeStep(flow, "55500001")
+        val sent = Backend.otp("965", "55500001")
+        AppStart.typeInto(flow, "", wrongCode(sent))
+        refused(flow, "Verify your mobile number")
+        AppStart.typeInto(flow, "", sent)
+        finished(flow)
+        signedInAs(home, "sara@example.com", "Sara Ahmad")
+    }
+
+    @Test
+    fun aWrongCodeForANewPhoneDoesNotReachTheProfile() {
+        val (_, flow) = landing()
+        phoneCodeStep(flow, "55512345")
+        val sent = Backend.otp("965", "55512345")
+        // For a new number the right code opens the form and leaves the flow open, so it is the
+        // step still shown that tells a refusal here.
+        AppStart.typeInto(flow, "", wrongCode(sent))
+        refused(flow, "Verify your mobile number")
+        AppStart.typeInto(flow, "", sent)
+        AppStart.see(flow, "Lets create account")
     }
 
     @Test
@@ -127,7 +179,7 @@
         // The code sent before the rotation is still accepted after it.
         AppStart.typeInto(rotated, "", Backend.otp("965", "55500001"))
         finished(rotated)
-        AppStart.see(home, "Hello Sara Ahmad")
+        signedInAs(home, "sara@example.com", "Sara Ahmad")
     }
 
     @Test
@@ -147,34 +199,41 @@
         AppStart.typeInto(flow, "Email", "huda@example.com")
         AppStart.click(flow, "Create account")
         finished(flow)
-        // Only the presence of a token row is checked here; the greeting on home shows the name
-        // typed into the form.
-        assertTrue(signedInUser() != null)
-        AppStart.see(home, "Hello Huda Ali")
+        // The token saved carries the corrected email, and the greeting on home the name typed
+        // into the form.
+        signedInAs(home, "huda@example.com", "Huda Ali")
     }
 
     @Test
     fun emailAndPasswordLogIn() {
         val (home, flow) = landing()
-        AppStart.click(flow, "Signup with email")
-        AppStart.see(flow, "Enter email address")
-        AppStart.typeInto(flow, "", "sara@example.com")
-        // The email and password steps reuse the button labelled for phone verification.
-        AppStart.click(flow, "Phone verification next")
+        emailStep(flow, "sara@example.com")
         AppStart.see(flow, "Glad we see you again")
         AppStart.typeInto(flow, "Password", "Secret123")
         AppStart.click(flow, "Phone verification next")
         finished(flow)
-        AppStart.see(home, "Hello Sara Ahmad")
+        signedInAs(home, "sara@example.com", "Sara Ahmad")
+    }
+
+    @Test
+    fun aWrongPasswordIsRefusedAndTheRightOneStillLogsIn() {
+        val (home, flow) = landing()
+        emailStep(flow, "sara@example.com")
+        AppStart.see(flow, "Glad we see you again")
+        // Wrong by its last digit only, so that it is the server that turns it down.
+        AppStart.typeInto(flow, "Password", "Secret124")
+        AppStart.click(flow, "Phone verification next")
+        refused(flow, "Glad we see you again")
+        AppStart.typeInto(flow, "Password", "Secret123")
+        AppStart.click(flow, "Phone verification next")
+        finished(flow)
+        signedInAs(home, "sara@example.com", "Sara Ahmad")
     }
 
     @Test
     fun forgotPasswordSendsTheResetMail() {
         val (_, flow) = landing()
-        AppStart.click(flow, "Signup with email")
-        AppStart.see(flow, "Enter email address")
-        AppStart.typeInto(flow, "", "sara@example.com")
-        AppStart.click(flow, "Phone verification next")
+        emailStep(flow, "sara@example.com")
         AppStart.see(flow, "Forgot password")
         AppStart.click(flow, "Forgot password")
         // Forgot password opens a separate reset screen; the test ends once that screen closes
@@ -208,8 +267,7 @@
             // wait from leaving the account in place for later tests.
             ShadowCredentialManager.googleAccount = null
         }
-        assertEquals("sara@example.com", signedInUser()?.email)
-        AppStart.see(home, "Hello Sara Ahmad")
+        signedInAs(home, "sara@example.com", "Sara Ahmad")
     }
 
     @Test
